The VLAN browser test claims that a VLAN is deleted on the switch, but after the delete it only looks at the table the browser already holds. A browser that drops the row and never tells the switch would pass. The test also only ever has one VLAN of its own, so a delete that takes a neighbouring new VLAN along would go unnoticed. Please make the test confirm the delete against the switch, and show that deleting one VLAN leaves another in place under its own name. All present checks must keep their strength, and the test should clean up after itself.

The weak point is the end of the test. After the delete item is clicked, the row count is compared with `before` and VLAN 100 is looked up once more, and the comment there says outright that no `initViewData` runs in between. That is a useful check of the table, because the row has to go as a direct result of the click. It says nothing about the switch, though. The class comment and the method name `vlanIsCreatedAndDeletedOnTheSwitch` both promise more than that.

The create half does this properly. It calls `browser.initViewData()` before it looks for the new row, and the comment there describes this as a reload from the switch. So the means of asking the switch are already in use in the test, and the delete half simply never uses them. I want the same reload after the delete, in addition to the immediate check, since the two answer different questions.

Suppose the table starts with one row, so `before` is 1. Today the count goes to 2 after the create and back to 1 after the click, and the test ends. If the delete item only removed the row from the model, those numbers would be exactly the same and the test would pass. With a reload after the click, the forgotten VLAN would come back as a row, and both the count and the lookup of 100 would fail.

The second gap is that the test creates just one VLAN. A delete that swept away every VLAN created in the session would look the same as a correct one, because nothing else new is there to be lost. I therefore want a second VLAN, 200 with the name "other", present while 100 is deleted. Again with `before` at 1, the count goes 2, 3, then 2 after the first delete, still 2 after the reload, and 1 once 200 is deleted as well. A sweeping delete would give 1 where 2 is expected, and the name of 200 would come back as null instead of "other".

I considered a separate test method for the second case and decided against it. It would need another frame from the one static manager, and whether that manager copes with a second `openFrame` still has to be checked. It would also repeat the whole opening sequence. Extending the existing sequence uses the same frame, browser and table, and the two cases build on each other naturally: the reload that confirms the first delete is also the moment to see that the neighbour survived.

Creating two VLANs means going through the create view twice, so that block moves into a helper, `createVlan`, which takes the id and the name. The check that the process view is gone after `doProcess` moves with it, so it now applies to both creates. That matters for the second one too: the view is found by class name, and a first view still lingering in the container could be picked up by mistake. The tagged port is still the third unselected one, with the same need for at least three of them.

Both VLANs probably end up tagging the same port, since each create view presumably starts from a fresh selection. A tagged port may normally belong to several VLANs, so this is reasonable input, but whether the stand-in switch accepts it is something to confirm on the first run. If it does not, the helper is the single place where the choice of port has to vary.

For the name I add a small lookup, `nameOf`, which goes through `rowOf` and returns null when the VLAN has no row. At present a missing VLAN 100 gives row -1, and that goes straight into `getValueAt`, which most likely ends in an index exception rather than a readable failure. With null the assertion reports that "test" was expected and null was found. The comparison itself is unchanged: column 3 must equal the name exactly.

Rows must be looked up afresh before each delete. The local `row` is computed after the first create and could be stale once a second VLAN has been created and the table reloaded, and the row of 200 probably shifts once 100 is gone. So each click asks `rowOf` for the current position of the id it means. The starting condition widens as well: both 100 and 200 have to be absent at the outset, otherwise a create could not raise the count by one.

What the test should pin down in the end is this: each create adds exactly one row, the first delete takes its row out of the table at once and it stays out after a reload, 200 keeps its name through that, and deleting 200 brings the reloaded count back to `before`. That last step also leaves the stand-in as it was found. The comments about the expected counts and the class comment have to follow, since one create and one delete no longer describe the sequence.

@@ -18,7 +18,8 @@
 
 /**
  * The equipment manager's VLAN browser (code 5147 ...) on the switch stand-in: a VLAN created
- * from the browser's pop-up menu reaches the switch and is deleted the same way.
+ * from the browser's pop-up menu reaches the switch and is deleted the same way, while another
+ * VLAN stays on the switch until it is deleted itself.
  */
 public class VlanOnSwitchTest {
 
@@ -35,6 +36,28 @@
 	}
 
 	/**
+	 * Creates a VLAN with one tagged port from the browser's pop-up menu.
+	 */
+	private static void createVlan(RallevikFrame window, JTable table, String vlanId, String name) {
+		// Clicking the create item is expected to put a KylanVlanCreateProcessView into the
+		// process view container, where the next statement finds it by class name.
+		EquipmentManagerOnSwitch.popupItem(table, 0, Messages.getString("Common.CreateButton")).doClick();
+		KylanVlanCreateProcessView create = (KylanVlanCreateProcessView) window.getProcessViewContainer()
+				.getView(KylanVlanCreateProcessView.class.getName());
+		EquipmentManagerOnSwitch.field(create, RallevikVlanFieldsIf.RALLEVIK_VLAN_INDEX).setValue(vlanId);
+		EquipmentManagerOnSwitch.field(create, RallevikVlanFieldsIf.RALLEVIK_VLAN_NAME).setValue(name);
+		RallevikPortListPicker tagged = (RallevikPortListPicker) EquipmentManagerOnSwitch.field(create,
+				RallevikVlanFieldsIf.RALLEVIK_VLAN_TAGGEDPORTS);
+		// Tags exactly one port: the one at index 2 among the ports not yet selected, chosen by
+		// its id. At least three unselected ports must exist, or the array access throws.
+		tagged.setPortSelected(new int[] { ((RallevikPortListArray) tagged.getListArray()).getUnSelectedPorts()[2].getId() });
+		create.doProcess();
+		// The process view no longer being in the container after doProcess is taken as the sign
+		// that the create went through and the view closed.
+		assertNull(window.getProcessViewContainer().getView(KylanVlanCreateProcessView.class.getName()));
+	}
+
+	/**
 	 * Returns the first row whose third column (index 2), compared as a string, equals the VLAN
 	 * id; -1 when no row matches.
 	 */
@@ -46,6 +69,12 @@
 		return -1;
 	}
 
+	/** Returns the VLAN's name, which column 3 holds; null when the VLAN has no row. */
+	private static Object nameOf(TableModel model, String vlanId) {
+		int row = rowOf(model, vlanId);
+		return row < 0 ? null : model.getValueAt(row, 3);
+	}
+
 	@Test
 	public void vlanIsCreatedAndDeletedOnTheSwitch() {
 		RallevikFrame window = manager.openFrame();
@@ -55,41 +84,42 @@
 		window.setModel(false);
 		window.showSimpleForm(null, "switch");
 		JTable table = EquipmentManagerOnSwitch.table(browser);
-		// The later checks expect exactly this count plus one after the create and this count
-		// again after the delete, so no other rows may appear or vanish in between.
+		// The later checks expect exactly one row more after each create and one row less after
+		// each delete, so no other rows may appear or vanish in between.
 		int before = table.getModel().getRowCount();
-		// VLAN 100 must be absent here, or neither the create nor the one-row increase would hold.
+		// Both VLANs must be absent here, or neither the creates nor the row increases would hold.
 		assertEquals(-1, rowOf(table.getModel(), "100"));
+		assertEquals(-1, rowOf(table.getModel(), "200"));
 
-		// Clicking the create item is expected to put a KylanVlanCreateProcessView into the
-		// process view container, where the next statement finds it by class name.
-		EquipmentManagerOnSwitch.popupItem(table, 0, Messages.getString("Common.CreateButton")).doClick();
-		KylanVlanCreateProcessView create = (KylanVlanCreateProcessView) window.getProcessViewContainer()
-				.getView(KylanVlanCreateProcessView.class.getName());
-		EquipmentManagerOnSwitch.field(create, RallevikVlanFieldsIf.RALLEVIK_VLAN_INDEX).setValue("100");
-		EquipmentManagerOnSwitch.field(create, RallevikVlanFieldsIf.RALLEVIK_VLAN_NAME).setValue("test");
-		RallevikPortListPicker tagged = (RallevikPortListPicker) EquipmentManagerOnSwitch.field(create,
-				RallevikVlanFieldsIf.RALLEVIK_VLAN_TAGGEDPORTS);
-		// Tags exactly one port: the one at index 2 among the ports not yet selected, chosen by
-		// its id. At least three unselected ports must exist, or the array access throws.
-		tagged.setPortSelected(new int[] { ((RallevikPortListArray) tagged.getListArray()).getUnSelectedPorts()[2].getId() });
-		create.doProcess();
-		// The process view no longer being in the container after doProcess is taken as the sign
-		// that the create went through and the view closed.
-		assertNull(window.getProcessViewContainer().getView(KylanVlanCreateProcessView.class.getName()));
+		createVlan(window, table, "100", "test");
 
 		// Reloads from the switch so that the new VLAN shows up as a row.
 		browser.initViewData();
 		assertEquals(before + 1, table.getModel().getRowCount());
-		int row = rowOf(table.getModel(), "100");
-		// Column 3 holds the VLAN name, and column 2 holds the id that rowOf searches.
-		assertEquals("test", table.getModel().getValueAt(row, 3));
+		assertEquals("test", nameOf(table.getModel(), "100"));
 
-		EquipmentManagerOnSwitch.popupItem(table, row, Messages.getString("Common.DeleteButton")).doClick();
-		// No initViewData runs between the delete and this check, so the table must lose the row
-		// as a direct result of the click.
+		createVlan(window, table, "200", "other");
+		browser.initViewData();
+		assertEquals(before + 2, table.getModel().getRowCount());
+		assertEquals("other", nameOf(table.getModel(), "200"));
+
+		EquipmentManagerOnSwitch.popupItem(table, rowOf(table.getModel(), "100"),
+				Messages.getString("Common.DeleteButton")).doClick();
+		// No initViewData runs between the delete and these two checks, so the table must lose
+		// the row as a direct result of the click.
+		assertEquals(before + 1, table.getModel().getRowCount());
+		assertEquals(-1, rowOf(table.getModel(), "100"));
+		// After a reload the switch itself must have lost VLAN 100 and kept VLAN 200.
+		browser.initViewData();
+		assertEquals(before + 1, table.getModel().getRowCount());
+		assertEquals(-1, rowOf(table.getModel(), "100"));
+		assertEquals("other", nameOf(table.getModel(), "200"));
+
+		EquipmentManagerOnSwitch.popupItem(table, rowOf(table.getModel(), "200"),
+				Messages.getString("Common.DeleteButton")).doClick();
+		browser.initViewData();
 		assertEquals(before, table.getModel().getRowCount());
-		assertEquals(-1, rowOf(table.getModel(), "100"));
+		assertEquals(-1, rowOf(table.getModel(), "200"));
 		// Disposes the frame's dialog before stop shuts the manager down after the class.
 		window.getDialog().dispose();
 	}
